The action's `invoke` mixes two jobs: unpacking the untyped slots for a kind, and deciding what that kind does. The sheet, block folding and page move branches are the worst. Their conditions sit deep in one switch that shares a single scope of locals, one variable is declared at the top for a single branch, and the "no target" fallback is written twice. Make the rules of these three branches readable on their own, with typed inputs, and correct the comment that names the wrong style flag. Slot layout, kinds, results and order of effects must stay the same for every creator.

The `invoke` method switches on `kind`, and each branch casts `first` to `fourth` to whatever that kind expects. For a branch that only passes values along, this is tolerable. For kinds 2, 4 and 5 it is not, because each also makes a decision: which sheet animation to start, which block to change, which index to queue. Someone who wants to know the rule has to read past the casts first, and someone who wants to know the slot layout has to read past the rule.

The shared switch scope makes this worse. All branches of an old-style Java switch see the same locals, so names must be unique across unrelated tasks. That probably explains why kind 4 has `list3` and `arrayList2`, which say nothing about blocks. The clearest symptom is `keyedValue`: it is declared as null before the switch, for every kind, yet its only job is inside kind 5, as a holder for a match that may not happen.

Kind 5 is where the shape really hides the meaning. It reads a `KeyedValue` from the flow, tests it for null, compares its key with the page id, copies it into `keyedValue` if they match, tests that for null, and then picks a number. `Integer.MAX_VALUE` is assigned in two separate else branches. The rule is a single sentence: use the stored number if it belongs to this page, otherwise use the maximum.

I want the switch to do the unpacking for these kinds and separate private methods to hold the rules. Each method takes parameters of the real types, so inside it there are no slots and no `this`. They can all be static, which also shows that nothing but the four inputs affects the outcome. The index lookup of kind 5 gets its own small method, because it is a pure question with a pure answer.

An alternative is to split the class into one class per kind, or to give creators typed construction methods. Both would do more about the untyped slots, but both only pay off once the creators change too. I know that a creator builds kind 4 by setting `second` to the selection, `first` to the block, `third` to the grid spec and `fourth` to a flow. That code has to keep compiling and behaving as it does, so the public fields and the constructor stay as they are.

Another cheap option is to put braces around each case. That would fix the scope of the locals, but the decisions would stay buried under the casts and the method would remain just as long. I also do not want to move every branch out on principle. A branch that runs straight through gains little from a separate method, so I limit this to the three that choose between outcomes.

The order of the casts deserves care. If a creator fills a slot with the wrong type, the first failing cast decides which `ClassCastException` appears. Kind 2 casts `second`, `third`, `fourth`, then `first`; kinds 4 and 5 cast `second`, `first`, `third`, `fourth`. Java evaluates arguments from left to right, so I give each method its parameters in that same order. All four casts still happen before any work, including for a page that kind 5 then ignores.

For the sheet, the condition stays exactly as it is: the current value is `SheetPosition.Expanded` and the anchors contain `SheetPosition.PartiallyExpanded`. When both hold, sheet task variant 0 and the animator task are launched, in that order. Otherwise variant 1 is launched and a `SheetHideCallback` is registered on its job. The callback's fields are still filled before the store fence, and the fence still comes before `onCompletion`. An early return for the first case lets the second read without an else.

For the blocks, take a list holding block `x` with `folded` false and block `y` with `folded` true, and a target whose id is `y`. Today `x` goes into the new list as the same object, and `y` is replaced by a copy whose style has `folded` false. The new method gives the same two entries in the same order. With a target id of `z`, neither matches, and an equal list is still handed to `sendItemsToState`; I keep that too, since skipping the send would be a change of behaviour.

While moving that branch I noticed that its comment speaks of the style's visible flag, whereas the code passes `!blockStyle.folded`. Those are opposite ways of looking at a block, and a reader who trusts the comment would expect the wrong thing. The comment should say folded. The local `selectedBlockIdsStateFlow` misleads in a similar way, because the elements of its list are cast to `Block` and are not ids, so the parameter gets a plainer name. The numeric masks in the two `copy` calls stay untouched.

For the page move, suppose the flow holds key `a` with value 3. Under the present lines page `a` goes through both null tests and gets 3, while page `b` leaves `keyedValue` null and gets 2147483647. If the flow holds null, the outer else gives 2147483647 as well. With the lookup as one condition, a non-null value whose key equals the page id, page `a` returns 3 and the other two cases fall through to one `Integer.MAX_VALUE`. The results are identical and the fallback exists once.

A page that is not a `MinimalPage` must still queue nothing, and the flow must not even be read for it. An early return on the `instanceof` check does both, and it covers a null page as well, because `instanceof` is false for null just as the present null test is. After that the sequence is unchanged: read the index, take the store from the scope, read the profile id, fill a `DispatchLambda` created with 5, fence, and queue the change.

With the lookup moved out, the `keyedValue` declaration before the switch has no reader left, so it goes. The class comment should also gain a sentence saying where the decisions of these branches live, because a reader who starts from a creator will arrive at the slots first. Its existing statement that every branch returns the unit value stays true: the three methods called from the switch return nothing and the `return unit` lines remain in the switch.

Tests should go through `invoke`, since that is the contract creators depend on. For kind 5 I would pin down a matching key, another page's key, a null flow value and a page of another type. For kind 4, a matching id, no matching id, and two runs that bring `folded` back when the second reads the result of the first. For kind 2, an expanded sheet with and without the partial anchor, checking that the completion callback is registered only in the latter. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * chosen kind casts them to. Most branches read current values from state flows, derive a new
  * value, and either write it back or hand it to a store, scope or callback. Every branch returns
  * the unit value. Slot meaning differs per kind, so the same slot may hold a handler in one kind
- * and a list in another.
+ * and a list in another. Branches that choose between outcomes (sheet, block folding, page move)
+ * only unpack their slots in the switch; the decision itself is in a private method with typed
+ * parameters.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        KeyedValue keyedValue = null;
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
             // Forwards the other three slots to the handler held in second.
@@ -59,25 +60,7 @@
                 }
                 return unit;
             case 2:
-                ResumeFunction state = (ResumeFunction) this.second;
-                CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.third;
-                ContinuationBase coroutineContext = (ContinuationBase) this.fourth;
-                ActionSupplier sheetPartiallyExpandedState = (ActionSupplier) this.first;
-                // Only an expanded sheet that also has a partially expanded anchor takes this
-                // path, which launches sheet task variant 0 together with an animator task. Every
-                // other state launches variant 1 and registers a completion callback that receives
-                // the sheet state and the supplier in first.
-                if (state.currentValue() == SheetPosition.Expanded && state.anchoredState.anchors().contains(SheetPosition.PartiallyExpanded)) {
-                    ComposeRuntime.launch(coroutineScope, null, new SheetAnimationTask(state, null, 0), 3);
-                    ComposeRuntime.launch(coroutineScope, null, new AnimatorTask(coroutineContext, null, 1), 3);
-                } else {
-                    CancellableJob launch = ComposeRuntime.launch(coroutineScope, null, new SheetAnimationTask(state, null, 1), 3);
-                    SheetHideCallback hideCallback = new SheetHideCallback(0);
-                    hideCallback.state = state;
-                    hideCallback.callback = sheetPartiallyExpandedState;
-                    VarHandle.storeStoreFence();
-                    launch.onCompletion(hideCallback);
-                }
+                animateSheet((ResumeFunction) this.second, (CoroutineScopeRef) this.third, (ContinuationBase) this.fourth, (ActionSupplier) this.first);
                 return unit;
             case 3:
                 PopupState popupState = (PopupState) this.second;
@@ -97,58 +80,10 @@
                 map.put("popup:".concat(nodeId), popupState);
                 return unit;
             case 4:
-                ValueHolder selectedBlockIdsStateFlow = (LazyStateFlow) this.second;
-                Block targetBlock = (Block) this.first;
-                GridSpec gridSpec = (GridSpec) this.third;
-                LazyStateFlow blocksStateFlow = (LazyStateFlow) this.fourth;
-                List list3 = (List) selectedBlockIdsStateFlow.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(list3, 10));
-                // Blocks keep their identity except the one whose id matches the target. That
-                // block is copied with its style's visible flag inverted, so a second call toggles
-                // it back. If no id matches, an equal list is still sent.
-                for (Object obj : list3) {
-                    Block block = (Block) obj;
-                    if (Objects2.areEqual(block.id, targetBlock.id)) {
-                        BlockStyle blockStyle = block.style;
-                        obj = Block.copy(block, null, 0, 0, 0, 0, BlockStyle.copy(blockStyle, null, 0.0f, 0, null, null, !blockStyle.folded, null, null, false, false, false, 32639), null, 95);
-                    }
-                    arrayList2.add(obj);
-                }
-                ComposeHelpers.sendItemsToState(gridSpec, blocksStateFlow, arrayList2);
+                toggleFolded((LazyStateFlow) this.second, (Block) this.first, (GridSpec) this.third, (LazyStateFlow) this.fourth);
                 return unit;
             case 5:
-                Page minimalPage = (Page) this.second;
-                ItemHost scope = (ItemHost) this.first;
-                PageState state1 = (PageState) this.third;
-                ValueHolder targetIdsFlow = (LazyStateFlow) this.fourth;
-                MinimalPage minimalPage2 = minimalPage instanceof MinimalPage ? (MinimalPage) minimalPage : null;
-                // Pages that are not a MinimalPage are ignored and queue nothing.
-                if (minimalPage2 != null) {
-                    String forId = minimalPage2.id;
-                    // The offset comes from the flow only when its key equals this page's id; a
-                    // null value or another page's key gives Integer.MAX_VALUE. Example: if the
-                    // flow holds key a with value 3, page a yields 3 and page b yields MAX_VALUE.
-                    KeyedValue current = (KeyedValue) targetIdsFlow.getValue();
-                    int intValue;
-                    if (current != null) {
-                        if (Objects2.areEqual(current.key, forId)) {
-                            keyedValue = current;
-                        }
-                        if (keyedValue != null) {
-                            intValue = ((Number) keyedValue.value).intValue();
-                        } else {
-                            intValue = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        intValue = Integer.MAX_VALUE;
-                    }
-                    ProfileStore profileStore = (ProfileStore) scope.store;
-                    String profileId = state1.id;
-                    DispatchLambda action = new DispatchLambda(5);
-                    action.index = intValue;
-                    VarHandle.storeStoreFence();
-                    profileStore.queueProfileChange(profileId, forId, action);
-                }
+                queuePageMove((Page) this.second, (ItemHost) this.first, (PageState) this.third, (LazyStateFlow) this.fourth);
                 return unit;
             case 6:
                 ItemHost itemHost2 = (ItemHost) this.second;
@@ -203,6 +138,66 @@
         }
     }
 
+    // Only an expanded sheet that also has a partially expanded anchor launches sheet task variant
+    // 0 together with an animator task. Every other state launches variant 1 and registers a
+    // completion callback that receives the sheet state and the given supplier.
+    private static void animateSheet(ResumeFunction state, CoroutineScopeRef coroutineScope, ContinuationBase coroutineContext, ActionSupplier onHidden) {
+        if (state.currentValue() == SheetPosition.Expanded && state.anchoredState.anchors().contains(SheetPosition.PartiallyExpanded)) {
+            ComposeRuntime.launch(coroutineScope, null, new SheetAnimationTask(state, null, 0), 3);
+            ComposeRuntime.launch(coroutineScope, null, new AnimatorTask(coroutineContext, null, 1), 3);
+            return;
+        }
+        CancellableJob launch = ComposeRuntime.launch(coroutineScope, null, new SheetAnimationTask(state, null, 1), 3);
+        SheetHideCallback hideCallback = new SheetHideCallback(0);
+        hideCallback.state = state;
+        hideCallback.callback = onHidden;
+        VarHandle.storeStoreFence();
+        launch.onCompletion(hideCallback);
+    }
+
+    // Blocks keep their identity except the one whose id matches the target. That block is copied
+    // with its style's folded flag inverted, so a second call toggles it back. If no id matches, an
+    // equal list is still sent.
+    private static void toggleFolded(ValueHolder currentBlocksFlow, Block targetBlock, GridSpec gridSpec, LazyStateFlow blocksStateFlow) {
+        List currentBlocks = (List) currentBlocksFlow.getValue();
+        ArrayList updatedBlocks = new ArrayList(CollectionUtil.sizeOrDefault(currentBlocks, 10));
+        for (Object obj : currentBlocks) {
+            Block block = (Block) obj;
+            if (Objects2.areEqual(block.id, targetBlock.id)) {
+                BlockStyle blockStyle = block.style;
+                obj = Block.copy(block, null, 0, 0, 0, 0, BlockStyle.copy(blockStyle, null, 0.0f, 0, null, null, !blockStyle.folded, null, null, false, false, false, 32639), null, 95);
+            }
+            updatedBlocks.add(obj);
+        }
+        ComposeHelpers.sendItemsToState(gridSpec, blocksStateFlow, updatedBlocks);
+    }
+
+    // Pages that are not a MinimalPage are ignored and queue nothing.
+    private static void queuePageMove(Page page, ItemHost scope, PageState pageState, ValueHolder targetIndexFlow) {
+        if (!(page instanceof MinimalPage)) {
+            return;
+        }
+        String pageId = ((MinimalPage) page).id;
+        int targetIndex = targetIndexFor(pageId, targetIndexFlow);
+        ProfileStore profileStore = (ProfileStore) scope.store;
+        String profileId = pageState.id;
+        DispatchLambda action = new DispatchLambda(5);
+        action.index = targetIndex;
+        VarHandle.storeStoreFence();
+        profileStore.queueProfileChange(profileId, pageId, action);
+    }
+
+    // The index comes from the flow only when its key equals the page's id; a null value or another
+    // page's key gives Integer.MAX_VALUE. Example: if the flow holds key a with value 3, page a
+    // yields 3 and page b yields MAX_VALUE.
+    private static int targetIndexFor(String pageId, ValueHolder targetIndexFlow) {
+        KeyedValue current = (KeyedValue) targetIndexFlow.getValue();
+        if (current != null && Objects2.areEqual(current.key, pageId)) {
+            return ((Number) current.value).intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public TaskRunner(int i) {
         this.kind = i;
     }
